Videos can be moved into the safe box by path, a chosen few at a time, but the only way back out is to restore everything. Someone who wants one video returned has to empty the whole safe box and put the rest back in. Let callers restore only the safe-box videos at the paths they give. Blank entries are ignored, and a missing or empty list restores nothing, never everything. If no path matches, nothing is started. The existing full restore must keep working exactly as it does now for its current callers.

The two directions of the safe box are uneven. backupByPaths takes a String[] and hands it to BackupTask, so a caller can send in exactly the videos it has picked. The way back has no such argument: RestoreTask is built from a Context alone, and its query uses the fixed selection "media_type = '4'" with no selection arguments. Every safe-box row therefore ends up in the cursor, and nothing a caller passes can narrow that.

The cause sits in that one literal. The loop under the query simply walks whatever the cursor holds, so it needs no change to handle a smaller set. What is missing is a way to carry a list of paths into the task and a selection that uses it. That makes this a small extension of RestoreTask plus an entry point beside backupByPaths, and not a second kind of task.

I consider filtering inside the loop instead, comparing each row's path with the requested ones. That would read every safe-box row to keep a few, and it would add a second matching rule next to the one used for backup. buildInClause already turns a column name and an array into an IN condition, skips empty values and escapes quotes, so using it for restore keeps both directions matching paths in the same way. Writing a separate task class is also possible, but it would copy the query, the cursor walk and the error handling for the sake of one changed string.

The media_type condition has to stay in front of the path condition. The caller asks for safe-box videos, and a path alone does not say that the row belongs to the safe box. Joining the two with AND means a path pointing at some ordinary row matches nothing here, so the service is not asked to restore something that was never backed up.

Take the paths "/a.mp4", "" and "it's.mp4". Today there is no way to pass them, and the query runs with media_type = '4', which selects all safe-box rows. With the new selection the same query runs with media_type = '4' AND _data IN ('/a.mp4','it''s.mp4'): the blank entry is gone and the apostrophe is doubled. For recoverAll the selection is still media_type = '4', character for character, so SafeBoxRecoverReceiver, which calls it with just a context, gets what it gets now.

The dangerous case is a null list. Inside RestoreTask I use null paths to mean that no filter is wanted, because the one-argument constructor needs some way to say so. If recoverByPaths passed a caller's null straight through, a lost selection would quietly become a full restore, which is the worst reading of that mistake. So the public method swaps null for an empty array before it builds the task. The two meanings then never meet: only the constructor that takes a context alone produces the unfiltered query.

An empty array, or one holding only blanks, gives media_type = '4' AND _data IN (). SQLite accepts an empty list there and treats it as matching nothing, so no ids are gathered. The existing tests already expect _data IN () from buildInClause for a single blank value, so I rely on that form and do not add a special branch. When no ids are gathered the restore simply ends without starting the service, the same quiet outcome as a full restore of an empty safe box.

The selection is built in the argument of the query call, on the worker thread and inside the try block that already guards the query. That keeps string work for a long list off the caller's thread, and any failure while building it goes down the same path as a failed query. The new method also sets toastHandler before it starts the thread, just as backupByPaths does, because the task posts its message through that shared field when a transfer is already running. The two comments that list which methods replace the handler have to name the new one as well, or they become false.

One point still has to be checked by whoever wires this to a screen: the paths must be the ones held in the safe-box rows, which are probably the files' locations inside the safe box and not where they lived before backup. I say in the method's comment that the paths are compared as stored in those rows.

A test should pin the selection directly, since it is a plain static method: null gives media_type = '4' unchanged, a mixed array gives the joined form with the quote doubled, and an array with one blank gives the empty IN list. A second test should call recoverByPaths with null while safe-box rows exist and check that no service is started, because that is the one mistake with a costly result.

@@ -4,8 +4,8 @@
  * transfer mode 1, a task posts a toast through a shared main-thread handler instead. Other
  * helpers read a system property and two content providers to report secret-mode state, and a
  * cleanup thread deletes rows whose files are gone. The class also builds intent filters and adds
- * the secure window flag. recoverAll and backupByPaths set the shared handler before starting the
- * thread that reads it.
+ * the secure window flag. recoverAll, recoverByPaths and backupByPaths set the shared handler
+ * before starting the thread that reads it.
  */
 package com.almero.app.video.service;
 
@@ -38,8 +38,8 @@
 public class SafeBoxManager {
 
 	/**
-	 * Shared static, replaced on every recoverAll or backupByPaths call, so toasts go to the most
-	 * recent caller's application context.
+	 * Shared static, replaced on every recoverAll, recoverByPaths or backupByPaths call, so toasts
+	 * go to the most recent caller's application context.
 	 */
 	private static ToastHandler toastHandler;
 
@@ -54,6 +54,18 @@
 	public static void backupByPaths(Context context, String[] paths){	
 		toastHandler = new ToastHandler(context.getApplicationContext());
 		Thread thread = new Thread((BackupTask)new SafeBoxManager.BackupTask(context, paths)); // Performing query
+		thread.start();
+	}
+
+	/**
+	 * Restores only the safe-box videos whose DATA, as stored in their rows, is one of the given
+	 * paths. Null is treated as an empty list and restores nothing, so a missing selection never
+	 * turns into a full restore; use recoverAll for that.
+	 */
+	public static void recoverByPaths(Context context, String[] paths){
+		String[] selected = paths != null ? paths : new String[0];
+		toastHandler = new ToastHandler(context.getApplicationContext());
+		Thread thread = new Thread(new RestoreTask(context, selected)); // Performing query
 		thread.start();
 	}
 		
@@ -262,16 +274,37 @@
 	}
 	
 	/**
-	 * Gathers every row with media_type '4' from VideoUris.videoUri and starts the service with
-	 * direction 1 and transfer_mode 1.
+	 * Gathers the rows with media_type '4' from VideoUris.videoUri, either all of them or only those
+	 * whose DATA matches one of the given paths, and starts the service with direction 1 and
+	 * transfer_mode 1.
 	 */
 	static class RestoreTask implements Runnable{
 		private Context context;
+		// null means every safe-box row; an empty array matches none
+		private String[] paths;
 		private ArrayList ids;
 		
 		public RestoreTask(Context context){
+			this(context, null);
+		}
+
+		public RestoreTask(Context context, String[] paths){
 			this.context = context;
+			this.paths = paths;
 			ids = new ArrayList();
+		}
+
+		/**
+		 * Null gives "media_type = '4'"; {"/a.mp4", ""} gives
+		 * "media_type = '4' AND _data IN ('/a.mp4')". If every path is empty the IN list is empty
+		 * and no row matches.
+		 */
+		static String buildSelection(String[] paths){
+			String selection = "media_type = '4'";
+			if(paths != null){
+				selection += " AND " + buildInClause(MediaStore.Video.Media.DATA, paths);
+			}
+			return selection;
 		}
 
 		@Override
@@ -284,7 +317,7 @@
 			try{
 					cursor = context.getContentResolver().query(
 							VideoUris.videoUri, null, 
-							"media_type = '4'", null, null);
+							buildSelection(paths), null, null);
 					if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 						for(int i = 0; i < cursor.getCount(); i++){
 							int index = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
